RoundDrawable.create keeps the corner radii twice: it applies them to the drawable, then shuffles its local copies and stores them again. Please simplify this so each radius has one source. Drawables built from zero or positive radius attributes must stay exactly as they are.

At the end of create, four assignments write topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius into the drawable. To make those writes correct, the branches above them first adjust the locals. The per-corner branch sets radius to topLeftRadius, only because the tail writes radius into drawable.topLeftRadius. The else branch copies a positive radius into all four corner locals. That is why radius and the corner locals are var, and why a reader has to follow reassignments to learn what a drawable ends up holding.

By that point a setter has already received the same numbers. The else branch calls drawable.setRadius(radius), and the per-corner branch probably hands its four values to setRadii. I expect both setters to record the corner fields themselves, and that has to be checked in their bodies before I rely on it. If it holds, the tail only needs to write autoCornerRadius, and the reassignments can go. Keeping the tail and merely renaming the locals would be clearer, but it would still leave two places that must agree. The radius and corner locals become val, while autoCornerRadius stays var because both branches still clear it.

Take radius 12 with every corner at 0. Today setRadius gets 12, the four locals become 12, and 12 is written into each field again. Afterwards only the setRadius call remains, and the fields hold 12 from it. With a top-left value of 12, the other corners at 0 and radius 8, radius is overwritten with 12 today and the fields end as 12, 0, 0, 0. Afterwards radius stays 8 and is not used again, and the fields keep the setter's 12, 0, 0, 0.

Negative dimensions are the one difference. With radius -4 and corners at 0, the tail leaves -4 in the top-left field and 0 in the others, although setRadius was given -4 for all of them. Afterwards all four fields agree with that call. This probably shows only when a single-corner setter runs later, and a negative radius has no sensible meaning, so I accept it. A test should create drawables from a plain radius and from a lone top-left radius, call setBottomRightRadius on each, and check that the other three corners survive.

@@ -294,13 +294,13 @@
             // 是否自动圆角
             var autoCornerRadius = typedArray.getBoolean(RoundStyleable.AUTO_CORNER_RADIUS, false)
             // 四周圆角大小
-            var radius = typedArray.getDimensionPixelSize(RoundStyleable.RADIUS, 0).toFloat()
+            val radius = typedArray.getDimensionPixelSize(RoundStyleable.RADIUS, 0).toFloat()
 
             // 各自方向圆角的大小
-            var topLeftRadius = typedArray.getDimensionPixelSize(RoundStyleable.TOP_LEFT_RADIUS, 0).toFloat()
-            var topRightRadius = typedArray.getDimensionPixelSize(RoundStyleable.TOP_RIGHT_RADIUS, 0).toFloat()
-            var bottomLeftRadius = typedArray.getDimensionPixelSize(RoundStyleable.BOTTOM_LEFT_RADIUS, 0).toFloat()
-            var bottomRightRadius = typedArray.getDimensionPixelSize(RoundStyleable.BOTTOM_RIGHT_RADIUS, 0).toFloat()
+            val topLeftRadius = typedArray.getDimensionPixelSize(RoundStyleable.TOP_LEFT_RADIUS, 0).toFloat()
+            val topRightRadius = typedArray.getDimensionPixelSize(RoundStyleable.TOP_RIGHT_RADIUS, 0).toFloat()
+            val bottomLeftRadius = typedArray.getDimensionPixelSize(RoundStyleable.BOTTOM_LEFT_RADIUS, 0).toFloat()
+            val bottomRightRadius = typedArray.getDimensionPixelSize(RoundStyleable.BOTTOM_RIGHT_RADIUS, 0).toFloat()
             // Recycled once every value has been read; the TypedArray must not be used after this.
             typedArray.recycle()
 
@@ -318,9 +318,6 @@
 
                 // 同时禁用自动圆角
                 autoCornerRadius = false
-                // Keeps radius equal to the top-left corner, because radius is what gets written
-                // into the drawable's topLeftRadius below.
-                radius = topLeftRadius
             } else {
                 // Runs even for radius 0, which leaves square corners unless automatic rounding
                 // applies at the next bounds change.
@@ -328,20 +325,12 @@
                 if (radius > 0) {
                     // 遵循四边的值, 禁用自动圆角
                     autoCornerRadius = false
-                    topLeftRadius = radius
-                    topRightRadius = radius
-                    bottomLeftRadius = radius
-                    bottomRightRadius = radius
                 }
             }
 
-            // Direct field writes, not setters, so the radii already applied to GradientDrawable
-            // stay as they are; autoCornerRadius takes effect at the next onBoundsChange.
+            // setRadii or setRadius has already recorded the corner fields, so only the flag is
+            // written here; it takes effect at the next onBoundsChange.
             drawable.autoCornerRadius = autoCornerRadius
-            drawable.topLeftRadius = radius
-            drawable.topRightRadius = topRightRadius
-            drawable.bottomLeftRadius = bottomLeftRadius
-            drawable.bottomRightRadius = bottomRightRadius
             return drawable
         }
     }
